A profile info card always draws its subtitle, even when the caller has nothing to say there. In kinds 0 and 1 an empty subtitle still takes a text slot with its end padding. In kind 2 it leaves an empty coloured badge, padded and tinted, next to the main text. Screens that have no secondary line for a card cannot avoid this.

A null, empty or whitespace-only subtitle should leave that part out of all three layouts, and kind 2 should then show no badge. Cards that have a real subtitle must look exactly as they do today.

Every branch of renderCard draws the subtitle unconditionally. In kind 0 it is a d9.b call with a colour derived from the card colour at 0.7 and a modifier built by a_2.u with 4 and 7. Kind 1 does the same with the scheme colour q at 0.5 and 2 and 7. Kind 2 wraps the subtitle in a badge. Its modifier gets a background of d1.u_2.f in an a0.f_2.b(8) shape, then padding 6 and 2, and the text is drawn at size 10 with weight m. None of these paths looks at the value of subtitle first. The constructors take it as a plain String and store it without any check.

The worst case is kind 2. Take a card built with an empty hint. Today the row still holds a badge whose background and padding are drawn around nothing, so the user sees a small empty pill beside the main text. In kinds 0 and 1 the effect is milder, but the empty text still sits in the row with its padding. A subtitle of three spaces behaves the same way, since nothing trims it. A null subtitle is handed straight to d9.b. What that does is up to d9.b and probably not what a caller who meant "no subtitle" wants.

I want one rule for all three kinds: the subtitle is shown only when it holds visible text. I put that rule in a small private method on the class that reads this.subtitle and returns true only for a non-null value whose trimmed form is not empty. One predicate keeps the three branches from drifting apart, which is easy here because each branch repeats the same layout steps with small differences. It is private and adds no constructor, so the three overloads and their parameter orders stay as they are. The existing calls, one passing icon, title, color, value and subtitle and the other passing items, message, title, color and hint, still compile and pick the same kinds.

One option is to turn null into an empty string in the constructors and leave the drawing alone. That fixes nothing in kind 2, because the empty badge is the problem. Another is to skip only the text but keep the badge modifier in kind 2. That would still show the tinted pill. The call has to be skipped as a whole, badge included.

Skipping a composable call under a condition needs care in this style of code. Each layout here is bracketed by group calls with fixed integer keys. If I simply left a d9.b call out on some compositions, the title that follows would probably land in a different position from one recomposition to the next when the subtitle changes between blank and filled. So I give each case its own bracket: a Z call with a distinct key and a closing t(false), in both the shown and the hidden path. This is the same Z … t(false) pairing the kind 1 column close already ends with. The title's position then does not depend on which path ran. The keys are new constants that appear nowhere else in the file, and each branch uses its own pair.

In kinds 0 and 1 I leave the subtitleStyle and subtitleColor reads outside the condition. They only read values from the composer or the card colour and draw nothing. Keeping them in place makes the change smaller, and the colour logic described in the existing comments stays correct. In kind 1 the colorScheme local must stay outside in any case, because the title call after the row reads it again. In kind 2 the size and weight locals exist only for the badge, so they move inside the condition, and the badge comment moves with them and says the badge is conditional.

Examples: a kind 2 card with hint "Level 5" still gets a badge with background d1.u_2.f, padding 6 and 2, and the text at size 10 in the card colour. The row and the title below the 4-unit spacer are unchanged. With hint "" or "   ", the row today holds the main text plus an empty pill. Afterwards it holds only the main text, still in the full-width row with arrangement t.l_2.g, and the spacer and the size-11 title follow as before. A kind 0 card with subtitle "Verified" draws exactly the same d9.b call as today. With a null subtitle, the row afterwards holds only the text in the card colour.

The comments need updating too. The block describing the three kinds above renderCard speaks of "a row of text and subtitle" and "a subtitle badge" as if always present, so both become optional. The subtitle field gets a short doc saying that blank values hide it in every kind. Nothing else a caller sees changes: the return value of h, the skip check on the 0x51 mask and the order of the other children stay the same.

For tests I would pin down four things. The badge node is absent in kind 2 for null, empty and whitespace-only subtitles and present for "Level 5". Kinds 0 and 1 emit the subtitle text only in the visible case. The title still renders in every case. Switching the same card's subtitle from "A" to "" and back across recompositions keeps the title intact and does not leave a stale subtitle behind.

@@ -40,6 +40,10 @@
 
   public final String text;
 
+  /**
+   * Secondary line of the card; a null, empty or whitespace-only value hides it in every kind,
+   * including the badge of kind 2.
+   */
   public final String subtitle;
 
   /**
@@ -79,9 +83,18 @@
     this.subtitle = subtitle;
   }
 
-  // kind 0: icon, then a row of text and subtitle, then the title.
+  /**
+   * True when subtitle holds visible text; renderCard draws the subtitle, or the kind 2 badge,
+   * only in that case.
+   */
+  private boolean hasSubtitle() {
+    return this.subtitle != null && !this.subtitle.trim().isEmpty();
+  }
+
+  // kind 0: icon, then a row of text and an optional subtitle, then the title.
   // kind 1: like kind 0 with the icon inside a tinted rounded box.
-  // kind 2: background built from the color list, a row of text and a subtitle badge, then the title.
+  // kind 2: background built from the color list, a row of text and an optional subtitle badge,
+  // then the title.
   public final void renderCard( t.x_2 cardScope,  l0.m_2 composer,  int changed) {
     // Row and column alignments shared by kinds 0 and 1; kind 2 picks its own alignments further
     // down.
@@ -189,8 +202,17 @@
           // In kind 0 the subtitle color is derived from the card color with 0.7, while kind 1
           // derives it from the scheme color q with 0.5.
           long subtitleColor = d1.u_2.c(color, 0.7F);
-          d9.b(subtitle, androidx.compose.foundation.layout.a_2.u(baseModifier, 0.0F, 0.0F, 0.0F, 4, 7), subtitleColor, 0L, null, null,
-                  null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 48, 0, 65528);
+          // The subtitle is drawn only when hasSubtitle() holds; each case runs in its own group so
+          // a subtitle that turns blank or filled between recompositions does not shift the title.
+          if (hasSubtitle()) {
+            composerImpl.Z(-1104502117);
+            d9.b(subtitle, androidx.compose.foundation.layout.a_2.u(baseModifier, 0.0F, 0.0F, 0.0F, 4, 7), subtitleColor, 0L, null, null,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 48, 0, 65528);
+            composerImpl.t(false);
+          } else {
+            composerImpl.Z(-1104497642);
+            composerImpl.t(false);
+          }
           // Closes the row, so the title comes below it in the column.
           l0.n_2.z(composerImpl, false, true, false, false);
           z1.d0_2 titleStyle = ((j9) composerImpl.m(typography)).o;
@@ -309,8 +331,16 @@
           z1.d0_2 subtitleStyle = ((j9) composerImpl.m(typography)).o;
           n3_2 colorScheme = i0.q1_2.a;
           long subtitleColor = d1.u_2.c(((i0.o1_2) composerImpl.m(colorScheme)).q, 0.5F);
-          d9.b(subtitle, androidx.compose.foundation.layout.a_2.u(baseModifier, 0.0F, 0.0F, 0.0F, 2, 7), subtitleColor, 0L, null, null,
-                  null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 48, 0, 65528);
+          // As in kind 0, a blank subtitle is left out inside its own group.
+          if (hasSubtitle()) {
+            composerImpl.Z(-911320465);
+            d9.b(subtitle, androidx.compose.foundation.layout.a_2.u(baseModifier, 0.0F, 0.0F, 0.0F, 2, 7), subtitleColor, 0L, null, null,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 48, 0, 65528);
+            composerImpl.t(false);
+          } else {
+            composerImpl.Z(-911316022);
+            composerImpl.t(false);
+          }
           l0.n_2.z(composerImpl, false, true, false, false);
           z1.d0_2 titleStyle = ((j9) composerImpl.m(typography)).o;
           d9.b(title, null, d1.u_2.c(((i0.o1_2) composerImpl.m(colorScheme)).q, 0.5F), 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -425,13 +455,21 @@
           // typography style is read.
           d9.b(text, null, color, k3.k_2.K1(15), null, textWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
                   199680, 0, 131026);
-          long subtitleSize = k3.k_2.K1(10);
-          e2.l_2 subtitleWeight = e2.l_2.m;
-          // Subtitle badge: background d1.u_2.f in a shape from a0.f_2.b(8), padding 6 and 2, and
-          // the text in the card color at size 10 with weight m.
-          d9.b(subtitle, androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.a_2.e(baseModifier, d1.u_2.f,
-                  a0.f_2.b(8)), 6, 2), color, subtitleSize, null, subtitleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                  composerImpl, 199680, 0, 131024);
+          // Subtitle badge, only when hasSubtitle() holds so a blank subtitle leaves no empty pill:
+          // background d1.u_2.f in a shape from a0.f_2.b(8), padding 6 and 2, and the text in the
+          // card color at size 10 with weight m.
+          if (hasSubtitle()) {
+            composerImpl.Z(1627905281);
+            long subtitleSize = k3.k_2.K1(10);
+            e2.l_2 subtitleWeight = e2.l_2.m;
+            d9.b(subtitle, androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.a_2.e(baseModifier, d1.u_2.f,
+                    a0.f_2.b(8)), 6, 2), color, subtitleSize, null, subtitleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composerImpl, 199680, 0, 131024);
+            composerImpl.t(false);
+          } else {
+            composerImpl.Z(1627909754);
+            composerImpl.t(false);
+          }
           l0.n_2.z(composerImpl, false, true, false, false);
           // A 4-unit element built from c_2.g separates the row from the title.
           androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(baseModifier, 4), composerImpl);
